Reading a BYU file through the bean customizer gives the wrong feedback on both sides. When a read succeeds, nothing tells the property sheet or any other registered listener that the bean has changed, so editors that attached listeners keep showing stale values even though the Customizer contract expects a change event. When a read fails, the error dialog's title and first line begin with a stray dot (".IOException"), and an exception without a message leaves an empty line in the dialog. A completed read should notify listeners once, and a failed read should show a clean, readable error.

The customizer's single tab is a file chooser, FilePane. When the user approves a file, approveSelection calls readFrom on the current ByuFile bean. IOException and RuntimeException are both routed to report, which shows an error dialog. That covers the whole lifecycle of a read, and both of its outcomes are handled badly.

On success, nothing happens beyond the read itself. The customizer keeps its own PropertyChangeSupport, pcSupport, and once the constructor has set initPassed, addPropertyChangeListener and removePropertyChangeListener route every external listener into it. Nothing ever fires on pcSupport, though. The java.beans.Customizer contract says a customizer that updates its target should fire a PropertyChange event so the host can refresh. A bean builder that has opened this customizer, through the BeanDescriptor that pairs ByuFile with ByuFileCustomizer, therefore has no way of learning that the bean's contents were just replaced. The registration plumbing exists, but no event ever reaches it.

On failure, report builds the dialog title with msg.substring(msg.lastIndexOf('.')). For java.io.IOException, lastIndexOf('.') is 7, so the title is ".IOException" and the first line reads ".IOException while reading ByuFile". The dot is an off-by-one: the index points at the separator, not at the first character after it. There is a worse case too. For an exception class in the default package, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException from inside the error handler. The user then gets no dialog at all, only an exception escaping from the chooser's event handling.

The second line of the dialog is xcptn.getLocalizedMessage(). A bare NullPointerException or an IOException built without text returns null there, which puts a null element into the String array handed to showMessageDialog. At best the user sees a blank or meaningless line between the title line and the file line.

For success I want a single event after a completed read. A read can change any number of the bean's properties, and the customizer has no way to know which, so the event should carry a null property name. PropertyChangeEvent documents a null name as "an arbitrary set of properties changed". The values need care as well. firePropertyChange suppresses the event when old and new are equal and non-null, so passing the bean as both would silently send nothing. With old value null and new value currBean the two differ, the event always goes out, and listeners still get the bean itself as the new value. I put this in a small package-level method on the customizer, fireBeanRead, because pcSupport belongs to the outer class and FilePane only holds a reference to it. I also guard it on currBean being non-null, so it cannot fire a meaningless event if it is ever reached without a bean.

One alternative would be to keep the firing call inside the try block, straight after readFrom. That has a real flaw. A listener that throws a RuntimeException would be caught by the RuntimeException handler and reported as "... while reading ByuFile", blaming the file for a listener bug. So both catch clauses now return after reporting, and the notification comes after the try statement. It runs only when readFrom has returned normally, and a listener's own exception is not mislabelled as a read failure.

I also consider firing on failure as well, in case readFrom leaves the bean half-updated before it throws. Whether that can happen depends on how readFrom is written, and that probably still has to be checked. Notifying listeners of a change that may not have happened is the worse default, so only a completed read produces an event.

For the dialog, the fix is lastIndexOf('.') + 1. For "java.io.IOException" that gives index 8 and the title "IOException". For a default-package name the result is 0, which yields the whole name instead of throwing. A nested exception class keeps its dollar-separated tail, which is acceptable. When the localized message is null or empty, I substitute a fixed "(no further detail)" line so the dialog always has three meaningful lines. The "while reading ByuFile" wording and the "file: " line stay exactly as they are, and so do the dialog's parent and its ERROR_MESSAGE type.

Several things stay unchanged. setObject still ignores the same object, still casts and so throws ClassCastException for foreign objects, and still enables the pane only for a non-null bean. It does not fire anything, because handing the customizer a bean is the host's own action and not a change to the bean. The listener methods keep their initPassed routing. Listeners that Swing registers during superclass construction land on the component's own support and will not see the new event, which is correct, since they care about component properties, not about the bean. The usage in the tests, which constructs a customizer and calls setObject with a ByuFile, behaves exactly as before. No listener is involved there and no file is read. The unused informed flag stays where it is.

The header comment says that approving a selection calls readFrom and that failures go to a dialog. That is still true, but it is now incomplete, so I extend it to say that a successful read notifies listeners with a null property name and the bean as the new value. I also extend the class javadoc, because a builder author reading it needs to know what event to expect.

Take an example. A listener is added after construction, setObject is given a ByuFile, and the user approves a readable cube.byu. Today, readFrom runs and the listener receives nothing. With the change, the listener receives one PropertyChangeEvent whose source is the customizer, whose property name and old value are null, and whose new value is the bean. Now suppose the user approves a file whose read throws an IOException with no message. Today the dialog is titled ".IOException", its first line is ".IOException while reading ByuFile" and its second line is null. With the change, the title is "IOException", the lines are "IOException while reading ByuFile", "(no further detail)" and "file: " followed by the path, and the listener receives nothing.

A test should pin down exactly these cases. Install a listener, read a valid file via approveSelection, and assert exactly one event with a null name and the bean as its new value. Make readFrom fail and assert that no event arrives. Check that approveSelection with no bean set still neither reads nor fires. For report, the title computation is easiest to cover with an exception from a named package, where the expected title is the plain simple name with no leading dot. A test that needs no visible dialog could also check the null-message substitution by extracting the string building, although I keep that logic inline to stay close to the existing style.

@@ -1,7 +1,12 @@
 /*
  * Lets a user load a ByuFile bean from disk: the customizer's only tab is a file chooser,
  * setObject stores the bean and enables the pane, and approving a selection calls readFrom on that
- * bean with the chosen file. Read failures are shown in an error dialog instead of being thrown.
+ * bean with the chosen file. Read failures are shown in an error dialog instead of being thrown;
+ * the dialog is titled with the simple name of the exception class.
+ * A read that completes normally notifies every listener registered through
+ * addPropertyChangeListener with one PropertyChangeEvent whose property name and old value are
+ * null and whose new value is the bean, as the Customizer contract asks of a customizer that
+ * updates its target. A failed read notifies nobody.
  */
 package viewer3d.beans;
 
@@ -18,7 +23,9 @@
 
 import viewer3d.geom.ByuFile;
 
-/**This class provides a (GUI) customizer for ByuFile objects
+/**This class provides a (GUI) customizer for ByuFile objects.
+ * After a successful read from file it fires a property change with a null property name,
+ * meaning that any of the bean's properties may have changed.
  */
 public class ByuFileCustomizer extends JTabbedPane implements Customizer {
   PropertyChangeSupport pcSupport = new PropertyChangeSupport(this);
@@ -52,6 +59,15 @@
   public void removePropertyChangeListener(PropertyChangeListener lsn) {
     if (!initPassed) super.removePropertyChangeListener(lsn);
     else pcSupport.removePropertyChangeListener(lsn);
+  }
+
+  /** Tells listeners that the current bean has just been reloaded from a file.
+   * A read can replace any number of the bean's properties, so the event names none:
+   * the property name and the old value are null, the new value is the bean itself.
+   * Because old and new value differ, PropertyChangeSupport never suppresses the event.
+   */
+  void fireBeanRead() {
+    if (currBean != null) pcSupport.firePropertyChange(null, null, currBean);
   }
   //______________________________________________________________________________
 
@@ -89,19 +105,27 @@
          customizer.currBean.readFrom(f);
        } catch (IOException e) {
         report(e, f);
+        return;
        } catch (RuntimeException e) {
         report(e, f);
+        return;
        }
+       // Only a completed read is announced; firing outside the try keeps a failing
+       // listener from being reported as a failure to read the file.
+       customizer.fireBeanRead();
      }
    }
 
    void report(Exception xcptn, File file) {
-     String msg = xcptn.getClass().getName(), 
-     title = msg.substring(msg.lastIndexOf('.'));
-           msg = title + " while reading ByuFile";
+     String name = xcptn.getClass().getName(),
+     // Simple class name: what follows the last dot, or the whole name if there is none.
+     title = name.substring(name.lastIndexOf('.') + 1),
+     detail = xcptn.getLocalizedMessage();
+     if (detail == null || detail.length() == 0) detail = "(no further detail)";
+     String msg = title + " while reading ByuFile";
      JOptionPane.showMessageDialog(
        this,
-       new String[] {msg, xcptn.getLocalizedMessage(), "file: " + file} 
+       new String[] {msg, detail, "file: " + file} 
        ,
        title,
        JOptionPane.ERROR_MESSAGE
